The time during which the auto-input guard treats a message as a repeat is fixed inside the guard: the dispatch delay plus 5 seconds, and never under 8 seconds. A caller cannot shorten it where a repeated code is legitimate, or lengthen it where the same SMS arrives late. Let a caller optionally choose both the minimum and the margin added to the delay. Settings that are not sensible should be rejected, and the window must never end before the delay does. Callers that choose nothing must keep compiling and get the same windows as today.

The guard computes its suppression window from one input only, `delayMs`. It adds `AUTO_INPUT_DISPATCH_GUARD_EXTRA_MS`, which is 5 seconds, and raises the sum to at least `AUTO_INPUT_DISPATCH_GUARD_MIN_WINDOW_MS`, which is 8 seconds. Both constants are private, and `claim` takes nothing that influences them. The result goes straight to `gateClaimer`, so a caller that wants another trade-off has to ignore the `windowMs` its claimer receives and substitute its own. That would put window policy in the wrong place.

The need is real in both directions. With a delay of 0 the window is 8000 ms, so a user who asks for the code again and receives the same one 3 seconds later probably gets no second input. Conversely, a second copy of the same SMS that turns up 10 seconds later falls outside that window and can probably trigger a second dispatch. No single pair of constants suits both situations, so the caller should be able to choose.

I put the two settings into a small data class, `DispatchWindow`, with `minMs` and `extraMs` defaulting to the existing constants. Two bare `Long` parameters next to `delayMs` would be easy to swap at a call site without the compiler noticing. A single absolute window would be simpler, but it would drop the link to the delay, and that link matters: a window that ends while the first input is still waiting would let a duplicate through. Keeping the formula and exposing its two terms preserves that link.

The way it reaches `claim` needs some care. `gateClaimer` is the last parameter, so callers may pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter placed before it would break the positional form, and one placed after it would break the trailing lambda. An overload avoids both problems. The existing four-parameter `claim` keeps its signature and forwards to the new one with `DispatchWindow()`, and the new one takes the window between `delayMs` and `gateClaimer`, so a trailing lambda works there too.

Once the settings come from outside, they need limits. A negative `extraMs` could make the window shorter than the delay, and a `minMs` of zero could give a zero window that suppresses nothing. A huge `extraMs` could overflow when added to the delay, and the sum would then wrap to a negative number and fall back to the minimum, the opposite of what was asked for. So `DispatchWindow` requires `minMs` to be between 1 and 600000 and `extraMs` to be between 0 and 600000. Ten minutes is a judgement on my part, generous for repeated SMS codes and still small enough to catch a value given in the wrong unit. A bad value throws `IllegalArgumentException` at construction, where the mistake is made.

Negative delays are the other edge. Today -1000 gives 4000 before the minimum applies, and then 8000. With a small custom minimum, that intermediate value would start to show, and a negative delay would shrink the margin the caller chose. I therefore treat a negative delay as zero before adding `extraMs`. Under the defaults the result is unchanged, because zero plus 5000 is still below 8000.

Some concrete values show the effect. With the defaults, a delay of 1000 gives 8000 and a delay of 6000 gives 11000, both before and after. With `DispatchWindow(minMs = 2_000L, extraMs = 1_000L)`, a delay of 500 gives 2000 and a delay of 6000 gives 7000, where the present lines can only give 8000 and 11000. With `extraMs = 0L` and the same minimum, a delay of 6000 gives exactly 6000, so the window lasts as long as the delay and no less.

One point remains to be checked outside this code. All claims use the same guard file name whichever window they carry. If the claimer discards entries older than the window it is given, a claim with a short window could drop entries that a claim with a longer one still needs. Callers should therefore probably settle on one window for the same kind of message. I keep the shared file, since a separate one per window would let the same message through once for each setting.

Tests should use a fake `gateClaimer` that records the window it receives. They should pin 8000, 11000 and 8000 for delays of 1000, 6000 and -1000 through the four-parameter `claim`, and the custom results above through the new overload. They should also check that a negative `extraMs`, a zero `minMs` and values above 600000 are rejected, and that both limits themselves are accepted. The comments on the file and on the calculation have to say that the numbers they quote are now the defaults.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an SMS message may trigger an auto-input dispatch, suppressing repeats within a
  * time window. claim builds dedup keys from the message and passes them to the caller-supplied
- * gateClaimer, along with a shared guard file name, a window and an entry cap. It returns true
+ * gateClaimer, along with a shared guard file name, a window and an entry cap. Callers may tune the
+ * window with a DispatchWindow; without one the default minimum and margin apply. claim returns true
  * when dispatch should proceed. Every outcome emits a sampled telemetry event, and skips are also
  * logged as warnings.
  */
@@ -18,6 +19,11 @@
     private const val SHARED_AUTO_INPUT_DISPATCH_GUARD_FILE_NAME = "auto_input_dispatch_guard"
     private const val AUTO_INPUT_DISPATCH_GUARD_MIN_WINDOW_MS = 8_000L
     private const val AUTO_INPUT_DISPATCH_GUARD_EXTRA_MS = 5_000L
+
+    /**
+     * Upper limit for each DispatchWindow setting, ten minutes.
+     */
+    private const val AUTO_INPUT_DISPATCH_GUARD_MAX_SETTING_MS = 600_000L
     private const val MAX_AUTO_INPUT_DISPATCH_GUARD_ENTRIES = 128
 
     /**
@@ -26,10 +32,39 @@
      */
     data class ClaimResult(val claimed: Boolean, val ageMs: Long? = null, val key: String? = null)
 
+    /**
+     * How long repeats are suppressed: the dispatch delay plus extraMs, but at least minMs. extraMs
+     * cannot be negative, so the window never ends before the delay does.
+     */
+    data class DispatchWindow(
+        val minMs: Long = AUTO_INPUT_DISPATCH_GUARD_MIN_WINDOW_MS,
+        val extraMs: Long = AUTO_INPUT_DISPATCH_GUARD_EXTRA_MS,
+    ) {
+        init {
+            require(minMs in 1L..AUTO_INPUT_DISPATCH_GUARD_MAX_SETTING_MS) {
+                "minMs out of range: $minMs"
+            }
+            require(extraMs in 0L..AUTO_INPUT_DISPATCH_GUARD_MAX_SETTING_MS) {
+                "extraMs out of range: $extraMs"
+            }
+        }
+    }
+
     fun <M : SmsMessage> claim(
         pluginContext: Context,
         smsMsg: M,
         delayMs: Long,
+        gateClaimer: (Context, String, List<String>, Long, Int) -> ClaimResult,
+    ): Boolean = claim(pluginContext, smsMsg, delayMs, DispatchWindow(), gateClaimer)
+
+    /**
+     * Same as the overload above, with a suppression window chosen by the caller.
+     */
+    fun <M : SmsMessage> claim(
+        pluginContext: Context,
+        smsMsg: M,
+        delayMs: Long,
+        window: DispatchWindow,
         gateClaimer: (Context, String, List<String>, Long, Int) -> ClaimResult,
     ): Boolean {
         val keys = SmsMessageDedupKeys.buildAutoInputKeys(smsMsg)
@@ -42,10 +77,10 @@
             return true
         }
         /**
-         * The window is the delay plus 5 s, floored at 8 s: a delay of 1000 gives 8000, a delay of
-         * 6000 gives 11000, and a negative delay gives 8000.
+         * A negative delay counts as zero. With the default DispatchWindow (5 s extra, 8 s minimum)
+         * a delay of 1000 gives 8000, a delay of 6000 gives 11000, and a negative delay gives 8000.
          */
-        val windowMs = (delayMs + AUTO_INPUT_DISPATCH_GUARD_EXTRA_MS).coerceAtLeast(AUTO_INPUT_DISPATCH_GUARD_MIN_WINDOW_MS)
+        val windowMs = (delayMs.coerceAtLeast(0L) + window.extraMs).coerceAtLeast(window.minMs)
         val result = gateClaimer(
             pluginContext,
             SHARED_AUTO_INPUT_DISPATCH_GUARD_FILE_NAME,
